The safepoint slow-path entries that mark a sampling code entry are handled one by one: each has its own annotated id field, its own lookup statement during initialization and its own comparison in isSamplingCodeEntry. Including another entry means touching all three spots, and missing one silently misclassifies frames. Please have the entries handled as a single set, named in one place, and let initialization read as its two separate jobs: entry ids and the analysis id table. Once initialize has run, every answer must stay as it is today; queries before that point need not be supported.

The present code spreads one idea over three spots. There are three int fields, enterSafepointCheckId, enterSafepointFromNativeId and enterSafepointCheckObjectId, each with the same AfterCompilation annotation. initialize fills them with three calls to findMethodId that differ only in the descriptor. isSamplingCodeEntry then compares its argument with each field in turn. None of these spots treats the three ids differently, so the separate names carry no information that the program acts on.

The cost appears when the set changes. A fourth slow path would need a field, an assignment and another operand in the boolean expression. Forgetting the assignment leaves a field at its default 0; forgetting the operand leaves an id that is stored and never consulted. Both mistakes compile, and both show up only as sampled frames that are classified wrongly, which is hard to trace back to this class.

I want the descriptors to be the only place where the set is spelled out. initialize passes them to one helper, findMethodIds, which returns an int array with one id per descriptor, and the result goes into a single field, samplingCodeEntryIds. isSamplingCodeEntry walks that array. Adding an entry then means adding one argument, and neither the storage nor the check can fall out of step with it.

The array can live in the image the same way the analysis id table does. That table is already an int array field marked with UnknownObjectField and the same AfterCompilation availability, so I use that annotation for the new field too. The one difference is that the table is static while the new field stays per instance, as the three int fields are now. With those fields gone nothing here needs UnknownPrimitiveField, so its import goes as well.

I considered a static constant array of descriptors, with initialize looping over it. That would put foreign call descriptors into a field of a class that is also used at run time, although only the build needs them. Passing them as arguments to a hosted-only method keeps them on the build side, where they are today. I also considered a set or a stream for the membership check. A handful of ints does not justify a hash structure, and a stream would create objects on a path that runs while call stacks are being sampled. A plain loop over the array allocates nothing.

The lookup itself must not change. findMethodIds resolves each descriptor through findMethod and asks the encoders for the index with the same six arguments, including the final true. Descriptors are processed in the order in which they are passed, and I keep the current order: safepoint check, transition from native, object safepoint check. Because the helper covers the whole set, I fold the single-descriptor method into it and do not leave a second small method behind that has only one caller.

initialize also does a second, unrelated job: it builds the table from runtime ids to analysis ids inline, after the three lookups. I move that body into its own hosted-only method, buildAnalysisMethodIdTable, which takes the encoders and returns the finished array. initialize then consists of two assignments, one per piece of recorded data. The array is still sized by the encoded methods, and the assertion that no two runtime ids share an analysis id still runs before the table is handed back and stored.

As an example, suppose the encoders give the three entries the ids 412, 97 and 1530. Today isSamplingCodeEntry(97) fails the comparison with 412, matches the second field and returns true; with the array it skips 412, matches the second element and returns true. For 98 the present expression fails all three comparisons and gives false, and the loop runs through all three elements and also gives false. If two descriptors ever resolved to the same index, both forms would still agree, since a repeated value changes nothing in an any-match test.

There is one difference outside normal use. Before initialize runs, the three int fields are all 0, so isSamplingCodeEntry(0) returns true and any other id returns false, neither of which means anything. With the array the field is null at that point, and the call throws a NullPointerException. The availability annotation already says the value exists only after compilation, and both SamplingData and the JFR sampler ask about frames of sampled stacks, which is probably always at run time. I accept that difference and do not add a placeholder array to hide it. The public signatures and the implicit constructor stay, so ProfilingFeature can still create the instance without arguments.

A test should pin down that each of the three slow paths is recognized after initialize, and that an ordinary method's id, as well as an id next to a real entry, is rejected. It should also check that the analysis table has the same length as the encoded methods. An image build with sampling enabled is worth running too, because that is where a wrongly annotated field would show; I expect the array to behave like the existing table, but that still has to be checked.

@@ -10,7 +10,6 @@
 import com.oracle.svm.core.BuildPhaseProvider;
 import com.oracle.svm.core.code.CodeInfoEncoder;
 import com.oracle.svm.core.heap.UnknownObjectField;
-import com.oracle.svm.core.heap.UnknownPrimitiveField;
 import com.oracle.svm.core.sampler.CallStackFrameMethodInfo;
 import com.oracle.svm.core.snippets.SnippetRuntime;
 import com.oracle.svm.core.thread.SafepointSlowpath;
@@ -30,12 +29,10 @@
 @SingletonTraits(access = BuiltinTraits.AllAccess.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class, other = BuiltinTraits.Disallowed.class)
 public final class SamplingCallStackFrameMethodInfo implements CallStackFrameMethodInfo {
     /**
-     * Runtime method indices of the safepoint-check, native-transition and object safepoint-check
-     * entries, filled by initialize.
+     * Runtime method indices of the safepoint slow-path entries, one for each descriptor that
+     * initialize passes to findMethodIds.
      */
-    @UnknownPrimitiveField(availability = BuildPhaseProvider.AfterCompilation.class) private int enterSafepointCheckId;
-    @UnknownPrimitiveField(availability = BuildPhaseProvider.AfterCompilation.class) private int enterSafepointFromNativeId;
-    @UnknownPrimitiveField(availability = BuildPhaseProvider.AfterCompilation.class) private int enterSafepointCheckObjectId;
+    @UnknownObjectField(availability = BuildPhaseProvider.AfterCompilation.class) private int[] samplingCodeEntryIds;
     /**
      * Static, so the one table is shared by every instance; it is indexed by runtime method id.
      */
@@ -43,10 +40,18 @@
 
     @Platforms(Platform.HOSTED_ONLY.class)
     public void initialize(CodeInfoEncoder.Encoders encoders, MetaAccessProvider metaAccess) {
-        enterSafepointCheckId = findMethodId(SafepointSlowpath.ENTER_SLOW_PATH_SAFEPOINT_CHECK_CALLEE_SAVED_CCONV, encoders, metaAccess);
-        enterSafepointFromNativeId = findMethodId(SafepointSlowpath.ENTER_SLOW_PATH_TRANSITION_FROM_NATIVE_TO_NEW_STATUS, encoders, metaAccess);
-        enterSafepointCheckObjectId = findMethodId(TailCallForeignCalls.ENTER_SLOW_PATH_SAFEPOINT_CHECK_OBJECT, encoders, metaAccess);
+        samplingCodeEntryIds = findMethodIds(encoders, metaAccess,
+                SafepointSlowpath.ENTER_SLOW_PATH_SAFEPOINT_CHECK_CALLEE_SAVED_CCONV,
+                SafepointSlowpath.ENTER_SLOW_PATH_TRANSITION_FROM_NATIVE_TO_NEW_STATUS,
+                TailCallForeignCalls.ENTER_SLOW_PATH_SAFEPOINT_CHECK_OBJECT);
+        runtimeMethodIdToAnalysisMethodId = buildAnalysisMethodIdTable(encoders);
+    }
 
+    /**
+     * Builds the table that is indexed by runtime method id and holds analysis method ids.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    private static int[] buildAnalysisMethodIdTable(CodeInfoEncoder.Encoders encoders) {
         ResolvedJavaMethod[] methods = encoders.getEncodedMethods();
         int[] map = new int[methods.length];
         // Slot 0 of the encoded methods holds no method, so the loop starts at 1 and map[0] keeps
@@ -58,32 +63,40 @@
         }
         assert Arrays.stream(map).distinct().count() == map.length : "no two runtime ids should map to the same analysis id";
 
-        runtimeMethodIdToAnalysisMethodId = map;
+        return map;
     }
 
     @Platforms(Platform.HOSTED_ONLY.class)
-    private static int findMethodId(SnippetRuntime.SubstrateForeignCallDescriptor descriptor, CodeInfoEncoder.Encoders encoders, MetaAccessProvider metaAccess) {
-        // Resolves the method behind the foreign call descriptor, then looks up the index the
-        // encoders assigned to it, matched by declaring class, name, method descriptor and
-        // modifiers.
-        ResolvedJavaMethod method = descriptor.findMethod(metaAccess);
+    private static int[] findMethodIds(CodeInfoEncoder.Encoders encoders, MetaAccessProvider metaAccess, SnippetRuntime.SubstrateForeignCallDescriptor... descriptors) {
+        int[] methodIds = new int[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            // Resolves the method behind the foreign call descriptor, then looks up the index the
+            // encoders assigned to it, matched by declaring class, name, method descriptor and
+            // modifiers.
+            SnippetRuntime.SubstrateForeignCallDescriptor descriptor = descriptors[i];
+            ResolvedJavaMethod method = descriptor.findMethod(metaAccess);
 
-        return encoders.findMethodIndex(
-                method,
-                descriptor.getDeclaringClass(),
-                descriptor.getName(),
-                method.getSignature().toMethodDescriptor(),
-                method.getModifiers(),
-                true);
+            methodIds[i] = encoders.findMethodIndex(
+                    method,
+                    descriptor.getDeclaringClass(),
+                    descriptor.getName(),
+                    method.getSignature().toMethodDescriptor(),
+                    method.getModifiers(),
+                    true);
+        }
+        return methodIds;
     }
 
     /**
-     * A method id that equals any of the three stored entry ids marks a sampling code entry.
+     * A method id that equals any of the stored entry ids marks a sampling code entry.
      */
     public boolean isSamplingCodeEntry(int methodId) {
-        return enterSafepointCheckId == methodId ||
-                enterSafepointFromNativeId == methodId ||
-                enterSafepointCheckObjectId == methodId;
+        for (int entryId : samplingCodeEntryIds) {
+            if (entryId == methodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
